The favourites tests only ever deal with one favourite at a time. A long press adds News One and the same card removes it again, so nothing shows what happens when two channels are favourites together. Several things are unchecked. Does each favourite get its own preview program on the home screen channel? Does a second favourite reuse the existing Favorites row instead of adding another? When one of two favourites is removed, does the other stay in the grid, the stored list and the home screen? Cover these multi-favourite cases, since most users keep more than one.

Today `longPressAddsAndRemovesFavorite` launches the browse screen on the demo code and opens the first group. It long-presses card 0 and checks the results everywhere: the badge, a stored list of exactly one favourite with a positive program id, a positive home screen channel id, preview program titles equal to `["News One"]`, and headers starting with "Favorites", "-", "All". It then opens the Favorites grid, long-presses that card and checks that everything is empty again. `favoritesMatchByNameNumberAndPosition` builds a playlist by hand and checks equality, conversion and removal. In the end-to-end test the stored list never holds more than one favourite after the browse flow, and the hand-built test never checks conversion after a removal.

That gap matters because favourites are a shared resource. They all share one Favorites header row and one home screen channel. Each favourite carries its own home screen program id, and removing one has to delete only that program and only that stored entry. A mistake such as clearing all preview programs on removal, or inserting a second Favorites header, would pass every current assertion. With a single favourite, "remove this one" and "remove all" look the same.

I add a new test beside the existing end-to-end one. It is not a rewrite of that test: the single-favourite round trip is a clean baseline and its checks must stay. The new test uses the same setup: `TestSupport.registerTvProvider()` before `MainFragmentTest.launchBrowse("DEMO1234")`, then `EPiGGridFragmentTest.openGroup(browse, 0)`. It long-presses cards 0 and 1 of the first group. Beforehand it reads `cardTitles(grid)` and asserts there are at least two. If the demo playlist ever shrank, the test would then fail on that precondition instead of throwing from `card(grid, 1)`.

I only know the name of card 0, "News One", from the existing test, so the new test must not guess the second channel's name. It reads names back from `UserData` instead. For that I want a small helper next to `previewProgramTitles` that turns `getFavoriteChannels()` into the list of `getTvgName()` values in stored order. With it I can assert that there are two names, that the first is "News One", and that the two differ. This probably relies on `addToFavorites` appending, which the long-press path most likely does. The same helper also sharpens the single-favourite test: right after the first press I check `favoriteNames(userData)` equals `["News One"]`, not just that the size is 1.

For the home screen side I read both `getHomeScreenChannelProgramId()` values into longs. Assigning to a long works whether the getter returns int or long. I assert both are positive and not equal, because two favourites sharing a program id would mean one of them points at the wrong row. I also assert that `previewProgramTitles()` has exactly two entries and contains both stored names. I do not compare order there, because the provider's query has no sort order and the row order is not something the app promises. The existing test already shows that the preview title for News One equals its tvg name, so the containment check is sound.

On the header side I keep the same `subList(0, 3)` expectation of "Favorites", "-", "All". I add `Collections.frequency(headers, "Favorites")` equal to 1, which catches a second row being inserted for the second favourite. That needs an import of `java.util.Collections`, added next to the other `java.util` imports.

Next I open index 0, which is now the Favorites group, as in the existing test. Its `cardTitles` must have size 2 and contain the first two titles of the browse grid. I use containment, not equality, because the Favorites grid order comes from the stored list through conversion, and I would rather not tie this test to that.

For the partial removal I deliberately long-press card 0 in the Favorites grid rather than going back to the browse grid. Reopening "All" would mean choosing an index for `openGroup` once the divider is present. The existing test only shows that index 0 maps to Favorites after the row appears, so I avoid guessing how the divider counts. I record the title of the card I remove first. After the press the grid has one card and its titles no longer contain that title. The stored list has exactly one name, and `previewProgramTitles()` equals that one-name list, so the survivor's preview program is still there and the removed one is gone. The headers still start with "Favorites". The survivor's program id must be one of the two ids recorded earlier, which shows that removal left the other favourite's link to the home screen intact.

Finally, a long press on the last card empties everything: adapter size 0, no stored favourites, no preview programs, and "All" first again. This repeats the tail of the first test, but starting from a state that came through a partial removal. In the single-favourite test I also add an assertion after the removal that no "Favorites" header is left anywhere in the header list. Today only position 0 is checked, which would not catch a stray row lower down.

An example with the current lines: after the first press, `previewProgramTitles()` gives `["News One"]` and `getFavoriteChannels().size()` gives 1. Under the new test, after two presses the stored names are "News One" plus whatever card 1 is called. The preview titles hold those same two strings, and the header list contains "Favorites" exactly once. After removing the Favorites card at index 0, the remaining name list and the preview titles are the same single-element list.

The hand-built test gets one extra step. Once News Two is removed, only News One is stored, with number 99. The test's own comments establish that 99 matches neither channel's number 8, so `convertFavoriteChannelsToChannels` should now return an empty list. Asserting size 0 shows that removal really took News Two out of what conversion sees, and not just out of the list returned by `getFavoriteChannels()`. I leave `getIndexOfFavoriteChannelByTvgName` out of the post-removal checks. Its current results ("news two" at 0 but "News One" at -1) suggest it reads something other than the plain stored list, probably something derived from the converted channels. I would rather not pin down whether that refreshes on removal without checking the implementation.

The class comment at the top lists what each test covers. It would become incomplete, so I extend it with a sentence on the two-favourite test. No existing assertion is dropped or loosened. Every call in the new test is already used the same way elsewhere in the file: `performLongClick`, `getBadgeImage`, `cardTitles`, `headers`, `getAdapter().size()`, `getHomeScreenChannelProgramId` and `getTvgName`. Only the name helper and the `Collections` import are new.

One edge case remains. State from the first test must not leak into the second. The existing tests already rely on `TestSupport` and Robolectric giving each test a fresh application and provider, and the new test starts the same way, so the stored list begins empty.

@@ -4,7 +4,9 @@
  * header row and the preview programs written to the TV provider. A second test sends provider
  * queries through RecordingTvProvider to see that the home screen channel lookup closes its
  * cursor. A third builds a playlist by hand in ChannelsLab and checks how FavoriteChannel equality
- * and the lookups match stored favourites to channels.
+ * and the lookups match stored favourites to channels. A fourth marks two cards at once and checks
+ * that each favourite has its own preview program, that they share a single Favorites row, and that
+ * removing one leaves the other in place everywhere.
  */
 package com.torlatix.epig_fireos;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tvprovider.TvProviderStandIn;
@@ -50,6 +53,15 @@
         return titles;
     }
 
+    /** The tvg names of the stored favourites, in the order UserData keeps them. */
+    private static List<String> favoriteNames(UserData userData) {
+        List<String> names = new ArrayList<>();
+        for (FavoriteChannel favorite : userData.getFavoriteChannels()) {
+            names.add(favorite.getTvgName());
+        }
+        return names;
+    }
+
     /** A long press adds a favourite everywhere, a second one removes it everywhere. */
     @Test
     public void longPressAddsAndRemovesFavorite() throws Exception {
@@ -66,6 +78,7 @@
 
         assertNotNull(EPiGGridFragmentTest.card(grid, 0).getBadgeImage());
         assertEquals(1, userData.getFavoriteChannels().size());
+        assertEquals(Arrays.asList("News One"), favoriteNames(userData));
         // A positive program id shows the favourite is linked to the preview program inserted on
         // the home screen channel.
         assertTrue(userData.getFavoriteChannels().get(0).getHomeScreenChannelProgramId() > 0);
@@ -82,6 +95,76 @@
         // The same long press on the favourite's own card removes it: the grid empties, the stored
         // list and the preview program go, and the Favorites row with its divider is dropped so
         // "All" is first again.
+        EPiGGridFragmentTest.card(favorites, 0).performLongClick();
+
+        assertEquals(0, favorites.getAdapter().size());
+        assertEquals(0, userData.getFavoriteChannels().size());
+        assertEquals(0, previewProgramTitles().size());
+        assertEquals("All", MainFragmentTest.headers(browse.getAdapter()).get(0));
+        // No Favorites row is left further down the list either.
+        assertFalse(MainFragmentTest.headers(browse.getAdapter()).contains("Favorites"));
+    }
+
+    /**
+     * Two favourites are independent: each gets its own preview program, they share one Favorites
+     * row, and removing one leaves the other in the grid, the stored list and the home screen.
+     */
+    @Test
+    public void secondFavoriteSurvivesRemovalOfFirst() throws Exception {
+        TestSupport.registerTvProvider();
+        MainFragment browse = MainFragmentTest.launchBrowse("DEMO1234");
+        EPiGGridFragment grid = EPiGGridFragmentTest.openGroup(browse, 0);
+        UserData userData = UserData.getInstance(browse.getActivity());
+        List<String> allTitles = EPiGGridFragmentTest.cardTitles(grid);
+        // The first group needs at least two cards for this test to mean anything.
+        assertTrue(allTitles.size() >= 2);
+
+        EPiGGridFragmentTest.card(grid, 0).performLongClick();
+        EPiGGridFragmentTest.card(grid, 1).performLongClick();
+
+        // Both cards carry the badge and both favourites are stored, News One first.
+        assertNotNull(EPiGGridFragmentTest.card(grid, 0).getBadgeImage());
+        assertNotNull(EPiGGridFragmentTest.card(grid, 1).getBadgeImage());
+        List<String> names = favoriteNames(userData);
+        assertEquals(2, names.size());
+        assertEquals("News One", names.get(0));
+        assertFalse(names.get(0).equals(names.get(1)));
+
+        // Each favourite is linked to its own preview program on the same home screen channel.
+        long firstProgramId = userData.getFavoriteChannels().get(0).getHomeScreenChannelProgramId();
+        long secondProgramId = userData.getFavoriteChannels().get(1).getHomeScreenChannelProgramId();
+        assertTrue(firstProgramId > 0);
+        assertTrue(secondProgramId > 0);
+        assertTrue(firstProgramId != secondProgramId);
+        List<String> titles = previewProgramTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(names));
+
+        // The second favourite reuses the Favorites row made for the first instead of adding another.
+        List<String> headers = MainFragmentTest.headers(browse.getAdapter());
+        assertEquals(Arrays.asList("Favorites", "-", "All"), headers.subList(0, 3));
+        assertEquals(1, Collections.frequency(headers, "Favorites"));
+
+        // The Favorites grid shows the same two cards the browse grid started with.
+        EPiGGridFragment favorites = EPiGGridFragmentTest.openGroup(browse, 0);
+        List<String> favoriteTitles = EPiGGridFragmentTest.cardTitles(favorites);
+        assertEquals(2, favoriteTitles.size());
+        assertTrue(favoriteTitles.containsAll(allTitles.subList(0, 2)));
+
+        // Removing one favourite from its Favorites card leaves the other one everywhere.
+        String removedTitle = favoriteTitles.get(0);
+        EPiGGridFragmentTest.card(favorites, 0).performLongClick();
+
+        assertEquals(1, favorites.getAdapter().size());
+        assertFalse(EPiGGridFragmentTest.cardTitles(favorites).contains(removedTitle));
+        List<String> remaining = favoriteNames(userData);
+        assertEquals(1, remaining.size());
+        assertEquals(remaining, previewProgramTitles());
+        long remainingProgramId = userData.getFavoriteChannels().get(0).getHomeScreenChannelProgramId();
+        assertTrue(remainingProgramId == firstProgramId || remainingProgramId == secondProgramId);
+        assertEquals("Favorites", MainFragmentTest.headers(browse.getAdapter()).get(0));
+
+        // Removing the last one drops the row, the stored list and the preview programs.
         EPiGGridFragmentTest.card(favorites, 0).performLongClick();
 
         assertEquals(0, favorites.getAdapter().size());
@@ -172,5 +255,9 @@
         userData.removeFromFavorites(new FavoriteChannel("News Two", 8, 1, 0));
         assertEquals(1, userData.getFavoriteChannels().size());
         assertEquals("News One", userData.getFavoriteChannels().get(0).getTvgName());
+        // With News Two gone nothing converts any more: the remaining News One is stored with 99,
+        // which matches neither channel's number 8.
+        assertEquals(0, Utilities.convertFavoriteChannelsToChannels(
+                RuntimeEnvironment.getApplication(), userData.getFavoriteChannels()).size());
     }
 }
